Both picture tests open the activity and then answer the permission request by hand, with the same run of steps copied between them. The grant results are hand-written arrays whose length only matches the number of requested permissions by assumption. The permission handshake should be written once, and each test should state plainly how many permissions its source asks for and fail clearly if that changes.

Each test builds AddPictureActivity the same way. Each then clicks a source button and reads the last permission request from the shadow. It takes the system permission screen off the started-activity queue and calls onRequestPermissionsResult with a literal int array. The camera test also grants the permissions to the app before the callback. The camera array holds three PERMISSION_GRANTED entries and the gallery array holds two PERMISSION_DENIED entries. Nothing checks that those lengths match request.requestedPermissions. They line up only because whoever wrote the arrays counted the permissions at the time. If the activity's permission list changed, the callback would receive arrays of different lengths. The failure would then probably show up somewhere inside the activity's result handling rather than as a plain assertion.

I want one helper that does the handshake. It clicks the given button and takes the request. It asserts that the requested count equals the count the test names, and drops the permission-screen intent. When the answer is a grant, it grants the permissions to the app first, then calls the callback with an array filled with that single answer and sized to the expected count. It returns the request, because the gallery test later grants request.requestedPermissions itself before its second click. A small launch helper replaces the repeated buildActivity line. Both helpers are instance methods, since they use the app field from the base test case.

I considered sizing the result array from request.requestedPermissions.length alone. That is shorter, but it throws away the one thing the literal arrays encoded, namely that the camera asks for three permissions and the gallery for two. Passing the count and asserting it keeps that knowledge as an explicit check instead of an implicit one. The helper fills the array with a plain loop rather than a utility call, which keeps the imports as they are.

The helper only grants app permissions when the answer is PERMISSION_GRANTED. This keeps the gallery flow intact. After a denial the toast check and the empty started-activity queue still hold, and the later grant and second click still go straight to the chooser. The comment that explained why the permission screen is taken off the queue moves into the helper's doc, since that is where the call now lives.

In the camera test, the call answers with a count of 3 and PERMISSION_GRANTED. Today that asks for three permissions, grants them, and passes three GRANTED results, exactly as the old lines did. Then getNextStartedActivity returns the ACTION_IMAGE_CAPTURE intent. In the gallery test, the call answers with a count of 2 and PERMISSION_DENIED and passes two DENIED results, as before. If the camera path one day requested four permissions, the new assertion would report expected 3 but was 4 at the handshake, instead of letting a short array reach the callback.

@@ -55,18 +55,37 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imagePreview)).getDrawable()).getBitmap();
     }
 
+    private AddPictureActivity launch() {
+        return Robolectric.buildActivity(AddPictureActivity.class, new Intent(app, AddPictureActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks a source button and answers its permission request with one result for each of the
+     * expected number of permissions. The system's permission screen is taken off the queue, so
+     * the next getNextStartedActivity returns what the activity itself starts. When granting, the
+     * app holds the permissions before the callback runs.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissions(Activity activity, int buttonId, int expectedCount, int result) {
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(expectedCount, request.requestedPermissions.length);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        if (result == PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[expectedCount];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     @Test
     public void cameraPictureIsRotatedAndReturnedAsBase64() throws Exception {
-        AddPictureActivity activity = Robolectric.buildActivity(AddPictureActivity.class, new Intent(app, AddPictureActivity.class)).setup().get();
-        activity.findViewById(R.id.takePictureFromCamera).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Taking this entry off the queue makes the next getNextStartedActivity return the camera
-        // intent.
-        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
-        // The app is granted the permissions before the callback runs, with one grant result per
-        // requested permission (three for the camera).
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        AddPictureActivity activity = launch();
+        // The camera asks for three permissions, all granted.
+        answerPermissions(activity, R.id.takePictureFromCamera, 3, PERMISSION_GRANTED);
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -92,12 +111,9 @@
 
     @Test
     public void galleryNeedsPermissionAndPictureCanBeDeleted() throws Exception {
-        AddPictureActivity activity = Robolectric.buildActivity(AddPictureActivity.class, new Intent(app, AddPictureActivity.class)).setup().get();
-        activity.findViewById(R.id.selectPictureFromGallery).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
-        // Two denial results, one for each gallery permission requested.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        AddPictureActivity activity = launch();
+        // The gallery asks for two permissions, both denied.
+        ShadowActivity.PermissionsRequest request = answerPermissions(activity, R.id.selectPictureFromGallery, 2, PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.msg_photo_permission_required), ShadowToast.getTextOfLatestToast());
         // After a denial nothing is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
